When the device changes a channel's gate bypass, or resets the gate, the panel redraws its own controls but never tells its delegate. Only local touches do that. Anything following the bypass state through the delegate stays stale until the user touches the button again.

Today the delegate's sub_GateByPass_Change is called in two cases: after gateByPass_Touch posts its packet, and inside the reset confirmation. Both are user actions in this panel. Incoming values take a different route. The data center stores them with save_Gate_Btn, on both the channel item and its side item, and then asks the panel to redraw. update_Gate_Btn handles that redraw: index 0 calls setGateByPass and index 1 calls reload_Display, and neither tells the delegate.

Take an incoming bypass packet with index 0 and value true. gate_by_pass becomes true and the button redraws, but the delegate still shows the old state. An index 1 reset behaves the same way: gate_Init has probably changed gate_by_pass, the controls reload, and the delegate is never told. An index such as 2 does nothing now and should keep doing nothing.

The fix belongs in update_Gate_Btn. After either known index has been handled for a channel that canUpdate accepts, the panel should notify the delegate just as a touch does. To avoid a third copy of the null check and call, I will move the delegate step of gateByPass_Touch into one private helper that both places call. The existing comment there stays true, because with no delegate the helper does nothing. I am leaving the reset confirmation as it is, because it sits inside an anonymous listener and already works.

I am keeping the notification behind the load_ok check. Moving it earlier would mean guessing how the delegate behaves before this panel's views exist. The helper passes this.channel_item, matching the touch path. The side item probably holds the same bypass value, because the data center saves incoming values to both items. A test should send an index 0 button update with true and expect exactly one delegate call whose channel has gate_by_pass true. It should also check that an index 1 update produces one call, and that an index outside 0 and 1, or a channel rejected by canUpdate, produces none.

@@ -245,6 +245,14 @@
         );
         // After the packet is posted, the delegate receives the channel with its new bypass state;
         // with no delegate this step is skipped.
+        notifyGateByPass();
+    }
+
+    /**
+     * Hands the channel to the delegate so it can follow the bypass state; does nothing when no
+     * delegate is set.
+     */
+    private void notifyGateByPass() {
         if (this.sub_Delegate != null){
             this.sub_Delegate.sub_GateByPass_Change(this.channel_item);
         }
@@ -363,7 +371,8 @@
 
     /**
      * Index 0 redraws just the bypass button; index 1 follows a reset, so every gate control is
-     * reloaded from the channel.
+     * reloaded from the channel. For both indices the delegate is then told, as after a touch, so
+     * bypass changes coming from the device reach it too.
      */
     @Override
     public void update_Gate_Btn(ChannelItem channelItem, int index) {
@@ -376,6 +385,9 @@
             }
             else if(index == 1) {
                 this.reload_Display();
+            }
+            if (index == 0 || index == 1) {
+                notifyGateByPass();
             }
         }
     }
